Reading a task data field from JSON is fragile today. An explicit JSON null for a text property such as title, comment, placeholder or default_values comes through as the literal word "null". A missing type leaves the field with no type at all rather than UNSUPPORTED. A type value the app does not know makes deserialization throw. Reference links sent in the other naming style (event_id, referenceType) are ignored. Field reading should be tolerant: nulls read as absent, unknown or missing types read as UNSUPPORTED, and both key spellings accepted, so one odd field does not break a whole form.

The nested deserializer reads the object into a JsonNode tree and then handles each property with the same pattern. It checks `node.has(key)` and, if the key is there, calls `asText()` on the child. The flaw in that pattern is that `has` is true for a key whose value is JSON null. `asText()` on a NullNode returns the string "null". So `{"title": null}` yields a title of "null", and the same goes for comment, placeholder, reference_type, default_values, eventId and processTemplateId. The rest of the program treats these strings as real content. A form field controller prints the title when it is non-empty and falls back to placeholder or comment for the hint. A title controller checks `getDefaultValues() != null` before using it. So a server that sends nulls for unused properties gets the word "null" shown in the UI, or set as a default value.

The type property has two other problems. The class declares `type` with the initial value `DataFieldType.UNSUPPORTED`. But the deserializer starts its local `type` at null and always calls `setType(type)`, so a JSON object without a type key ends up with a null type and not UNSUPPORTED. The task creation screen switches on `getType()`, and a switch on a null enum throws. Also, when the type key is present, `objectMapper.readValue(node.get("type").traverse(), DataFieldType.class)` throws a mapping exception for any string the enum does not know, because a plain ObjectMapper does not read unknown enum values as null. That exception leaves `deserialize`. The field is probably read as part of a list, so one new field type from the server would likely make the whole event or template unreadable, not just that field. UNSUPPORTED exists in the enum for exactly this case, so the deserializer should fall back to it.

The third gap is key naming. The comment in the deserializer already points out that reference_type and default_values are read in snake_case while eventId and processTemplateId are read in camelCase. A payload that uses the other style for any of these four is silently dropped. Accepting both spellings costs little. The spelling read today must stay first, so that every payload that works now gives exactly the same result.

I want one small private helper that takes the tree and one or more key names. It returns `asText()` of the first key that is present and not JSON null, or null if there is none. That one rule fixes the "null" string problem and also carries the alias support, since the fallback spelling is simply a second argument. Non-string scalars still go through `asText()`, so a numeric id 42 still becomes "42", as the existing comment says. Container nodes still give whatever `asText()` gives them today. I am not changing how structured default_values are flattened. Callers wrap the string as a single value, and changing that form is out of scope.

I considered fixing null handling in each block with an extra `isNull()` check. That would mean eight near-identical blocks, each with two conditions, and the alias support would double some of them again. With a helper, every read is one line. The order of reads, and the order in which the setters are called afterwards, stay as they are.

For type I want a second helper, `readType`. It returns UNSUPPORTED when the key is missing or null. Otherwise it still calls the separate `objectMapper` on the node's `traverse()` parser, so DataFieldType keeps its own Jackson mapping rules. A `JsonProcessingException` from that call is caught and turned into UNSUPPORTED, and so is a null result, which would only happen under an unusual enum configuration. Plain IOException still propagates, and the helper declares it, which matches the `throws` clause of `deserialize`.

The other option the code suggests is to annotate DataFieldType with a default for unknown values, or to configure the private mapper to read unknown enum values as null. The enum belongs to another file that other code probably relies on, and the mapper setting alone would not fix the missing-key case. Handling it here keeps the change inside this class, where the fallback rule is easy to read.

The `required` flag needs nothing new. `asBoolean()` on a NullNode already gives false, the same as a missing key. I am leaving that block alone.

Example one: `{"id": "title", "title": null, "placeholder": "Name"}`. Today the result has id "title", title "null", placeholder "Name" and type null. A controller would show the title "null", and the creation screen's switch on the type would throw. With the new code the title is null, so the hint logic falls through to the placeholder "Name", and the type is UNSUPPORTED.

Example two: `{"id": "x", "type": "<a value the enum lacks>", "event_id": "e1"}`. Today `readValue` throws and nothing is built. With the new code the type becomes UNSUPPORTED. "eventId" is missing, so the helper reads "event_id" and sets eventId to "e1". A payload carrying both `"eventId": "a"` and `"event_id": "b"` still yields "a", because the current spelling is always tried first.

One behaviour change needs care. An explicit `"id": null` used to produce the id "null". It now produces null, the same as a missing id. The controller factory calls `getId().equals("deadline")`, which probably already throws for a missing id, so an explicit null id now fails there in the same way. Before, it was silently compared as the string "null". I accept this, because "null" never matched any of the ID_ constants anyway, but the factory's handling of missing ids is worth checking separately. Fields built in code through the setters are not affected at all.

The stored format does not change. The ORMLite columns, their types and the JSON property names on the fields all stay the same. Only the reading of incoming JSON becomes more forgiving. I will update the class comment and the comment on `type` to describe the fallback, because "which the deserializer always does" no longer says what ends up in the field. I will also rewrite the comment about camelCase keys so it mentions the snake_case fallback.

Tests should cover the following. A JSON null for each text property gives null. A missing type, a null type and an unknown type string each give UNSUPPORTED without throwing, and a known type value still maps as before. Each alias is read when its primary key is missing or null, and is ignored when the primary key has a value. A numeric id still reads as its text. An explicit null for required gives false.

These are the edge cases I have checked. A non-object node has no keys, so `get` returns null for every key, and the result is all nulls with type UNSUPPORTED, which is the same as an empty object. A primary key with JSON null next to a valid alias gives the alias value, which is the sensible reading of a payload that mixes both styles.

@@ -3,7 +3,9 @@
  * or default data. It is stored through ORMLite and read from JSON. Jackson does not map it
  * through field annotations. Instead, the nested deserializer walks the JSON tree key by key and
  * fills a fresh instance through the setters. A row can point at an event through eventId or at a
- * process template through processTemplateId. Both columns accept null.
+ * process template through processTemplateId. Both columns accept null. Reading is tolerant: an
+ * explicit JSON null counts as a missing key, a missing or unknown type becomes UNSUPPORTED, and
+ * the reference keys are accepted in both snake_case and camelCase spelling.
  */
 package ru.wellalix.ceoboard.models.entity.tasks.events;
 
@@ -54,7 +56,8 @@
     private String id;
 
     /**
-     * Starts as UNSUPPORTED until setType is called, which the deserializer always does.
+     * Starts as UNSUPPORTED. The deserializer keeps UNSUPPORTED when the JSON has no type, a null
+     * type, or a type value DataFieldType does not know.
      */
     @DatabaseField
     private DataFieldType type = DataFieldType.UNSUPPORTED;
@@ -199,26 +202,14 @@
             // Reads the whole object into a tree first, so key order does not matter and keys not
             // checked below are simply skipped.
             JsonNode node = jp.getCodec().readTree(jp);
-            String identifier = null;
-            // Every key is optional. A missing key leaves its local value null, or false for
-            // required.
-            if (node.has("id")) {
-                // asText() also accepts non-string nodes; for example, a numeric id 42 becomes
-                // "42".
-                identifier = node.get("id").asText();
-            }
-
-            DataFieldType type = null;
-            if (node.has("type")) {
-                // traverse() gives a parser over just this subtree, so the value is resolved by
-                // DataFieldType's own Jackson mapping.
-                type = objectMapper.readValue(node.get("type").traverse(), DataFieldType.class);
-            }
-
-            String title = null;
-            if (node.has("title")) {
-                title = node.get("title").asText();
-            }
+            // Every key is optional. A missing key or an explicit JSON null leaves its local
+            // value null, UNSUPPORTED for type, or false for required.
+            // asText() also accepts non-string nodes; for example, a numeric id 42 becomes "42".
+            String identifier = readText(node, "id");
+
+            DataFieldType type = readType(node);
+
+            String title = readText(node, "title");
 
             boolean required = false;
             if (node.has("required")) {
@@ -227,37 +218,21 @@
                 required = node.get("required").asBoolean();
             }
 
-            String comment = null;
-            if (node.has("comment")) {
-                comment = node.get("comment").asText();
-            }
-
-            String placeholder = null;
-            if (node.has("placeholder")) {
-                placeholder = node.get("placeholder").asText();
-            }
-
-            String reference_type = null;
-            if (node.has("reference_type")) {
-                reference_type = node.get("reference_type").asText();
-            }
-
-            String default_values = null;
-            if (node.has("default_values")) {
-                default_values = node.get("default_values").asText();
-            }
-
-            String eventId = null;
-            // These two keys are read in camelCase, unlike reference_type and default_values
-            // above.
-            if (node.has("eventId")) {
-                eventId = node.get("eventId").asText();
-            }
-
-            String processTemplateId = null;
-            if (node.has("processTemplateId")) {
-                processTemplateId = node.get("processTemplateId").asText();
-            }
+            String comment = readText(node, "comment");
+
+            String placeholder = readText(node, "placeholder");
+
+            // The snake_case keys stay first; the camelCase spellings are read only when the
+            // snake_case key is missing or null.
+            String reference_type = readText(node, "reference_type", "referenceType");
+
+            String default_values = readText(node, "default_values", "defaultValues");
+
+            // These two keys are read in camelCase first, unlike reference_type and
+            // default_values above, with the snake_case spellings as a fallback.
+            String eventId = readText(node, "eventId", "event_id");
+
+            String processTemplateId = readText(node, "processTemplateId", "process_template_id");
 
             // Values are applied only after every key has been read, all through the public
             // setters.
@@ -276,5 +251,40 @@
 
             return taskDataField;
         }
+
+        /**
+         * Returns the text of the first key in keys that is present and not JSON null, or null
+         * when there is none. A JSON null therefore stays null instead of becoming the text
+         * "null".
+         */
+        private static String readText(JsonNode node, String... keys) {
+            for (String key : keys) {
+                JsonNode value = node.get(key);
+                if (value != null && !value.isNull()) {
+                    return value.asText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the type node through DataFieldType's own Jackson mapping. A missing or null
+         * type, or a value the enum does not know, gives UNSUPPORTED instead of failing the
+         * whole field.
+         */
+        private DataFieldType readType(JsonNode node) throws IOException {
+            JsonNode value = node.get("type");
+            if (value == null || value.isNull()) {
+                return DataFieldType.UNSUPPORTED;
+            }
+            try {
+                // traverse() gives a parser over just this subtree, so the value is resolved by
+                // DataFieldType's own Jackson mapping.
+                DataFieldType type = objectMapper.readValue(value.traverse(), DataFieldType.class);
+                return type != null ? type : DataFieldType.UNSUPPORTED;
+            } catch (JsonProcessingException e) {
+                return DataFieldType.UNSUPPORTED;
+            }
+        }
     }
 }
